The asynchronous map service gives callers no way to abandon a call once it has started. Every method returns nothing, so a data service that reloads a grid twice in quick succession, or a view that is closed while its six lookups are still running, has to let every callback fire. A stale, slower response can then overwrite newer data. Callers should get a handle to each call they start so they can cancel it, and existing callers that ignore the result must keep compiling and behaving as they do now.

Today every method of MapViewContextGWTServiceAsync is declared void. The header comment says each method returns at once and reports the result or the exception through the AsyncCallback. That is the whole contract: the caller starts the call and then waits for one of onSuccess or onFailure. Nothing lets it stop waiting. The callers I know of use the service exactly this way. The view context data service, for example, fires findAllMapViewContexts, findAllLayers, findAllSRSDefinitions, findAllMapMenuItems and findAllMapExtents one after another, with an anonymous callback for each.

The cause of the gap is the return type. GWT RPC allows an asynchronous method to return void, Request or RequestBuilder, and the proxy produced by GWT.create follows whatever the async interface declares. The interface chose void, so the generated proxy throws the Request away and callers never see it. With Request, a caller can keep the handle, ask isPending(), and call cancel(). Cancelling aborts the underlying HTTP request and drops the callback, so neither onSuccess nor onFailure runs for it.

I want every method to return Request: the eight finders, the five saveOrUpdate overloads and the five deletes. A change to the finders alone would leave the contract uneven. A save can be just as stale as a load when an edit dialog is closed before the reply arrives. The synchronous MapViewContextGWTService does not change. The return type on the async side is a client-only choice, so the server and the wire format stay as they are. Util also stays as it is, because GWT.create(MapViewContextGWTService.class) still produces the proxy and the generator now emits methods that return the Request. The only new dependency is com.google.gwt.http.client.Request. The RPC module already brings in the HTTP module, so the import should resolve without a module change, though that still has to be checked in the module descriptor.

I considered returning RequestBuilder instead, but that type changes behaviour. With RequestBuilder the proxy builds the request and does not send it, so every existing caller would silently stop talking to the server. Another option is a cancellation flag checked inside each caller's callback. Every data service would have to wrap its callbacks, and the HTTP request would still run to completion and be deserialised for nothing. Request is the one return type that leaves current behaviour untouched and adds the handle.

Compatibility for callers comes from Java itself. A call whose result is ignored is a valid expression statement, so lines such as mapService.deleteLayer(rowData.getSubject().getId(), new AsyncCallback<Void>() {...}) compile unchanged and still send the request. Take findAllMapExtents issued twice from the extents data service. Today both requests go out and both callbacks run in whatever order the responses arrive. If the first response is slower, the older list wins. With the new signatures the service can keep the first Request and cancel it before issuing the second. isPending() on the first is then false and only the second callback runs. If it keeps nothing, the outcome is the same as today.

There are edge cases worth writing down in the interface documentation. A cancelled save or delete may already have been processed by the server, because cancel only stops the client from waiting. A caller must not treat cancellation as a rollback. If the proxy cannot serialise the arguments, it probably reports the SerializationException through onFailure right away and returns null instead of a Request. So a caller that keeps the handle should tolerate null. I state that in the javadoc so nobody calls cancel() on it blindly. Cancelling after the response has arrived should have no effect, which matches isPending() being false by then.

The class header comment currently says the methods return at once and report through the callback. That stays true, but it no longer tells the whole story, so I reword it to mention the returned Request and that a caller may keep it to cancel the call. The sentence about AsyncCallback<Void> receiving null in onSuccess stays. The comment on the saveOrUpdate overloads about resolution by the static type of the first argument stays correct too, since overload resolution ignores return types. The overloads still differ only in their parameter types.

A test should pin down three things. First, a GWTTestCase that calls a finder such as findAllLayerTypes and cancels the returned Request at once must see neither callback method invoked before the test finishes. Second, a call whose Request is ignored must still deliver onSuccess, the way the existing callers rely on it. Third, isPending() should report true directly after the call and false once the callback has run. A compile-level check that every existing data service still builds covers the source compatibility for the void-to-Request change.

The work therefore touches the header comment, the imports, the interface javadoc together with the finders, the saveOrUpdate overloads and the deletes. Every method signature changes only in its return type.

@@ -1,12 +1,14 @@
 /*
  * Declares the client side of MapViewContextGWTService for GWT RPC. Each method takes the same
- * arguments plus an AsyncCallback typed with the synchronous return value. It returns at once and
- * reports the result or the thrown exception through that callback. Void methods use
+ * arguments plus an AsyncCallback typed with the synchronous return value. It returns at once with
+ * the Request that carries the call, which a caller may keep to cancel it, and later reports the
+ * result or the thrown exception through that callback. Void methods use
  * AsyncCallback<Void>, whose onSuccess receives null. Util hands out one shared proxy.
  */
 package com.landetia.wx.mapviewcontext.shared.service;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.landetia.platform.webui.mapviewcontext.api.resource.GeoFormatType;
 import com.landetia.platform.webui.mapviewcontext.api.resource.Layer;
@@ -19,47 +21,53 @@
 
 /**
  * Asynchronous side of {@link MapViewContextGWTService}.
+ * <p>
+ * Every method returns the {@link Request} of the call it starts. Callers that do not need it may
+ * ignore it. Calling {@link Request#cancel()} on a pending call drops it, and its callback is then
+ * never invoked, neither onSuccess nor onFailure. A cancelled save or delete may still have reached
+ * the server, so cancelling is no rollback. The returned value may be null when the call could not
+ * be sent, in which case onFailure has already been called.
  */
 public interface MapViewContextGWTServiceAsync {
 
-    void findAllMapViewContexts(AsyncCallback<List<MapViewContext>> callback);
+    Request findAllMapViewContexts(AsyncCallback<List<MapViewContext>> callback);
 
-    void findCurrentSessionMapViewContexts(AsyncCallback<List<MapViewContext>> callback);
+    Request findCurrentSessionMapViewContexts(AsyncCallback<List<MapViewContext>> callback);
 
-    void findAllMapExtents(AsyncCallback<List<MapExtent>> callback);
+    Request findAllMapExtents(AsyncCallback<List<MapExtent>> callback);
 
-    void findAllGeoFormatTypes(AsyncCallback<List<GeoFormatType>> callback);
+    Request findAllGeoFormatTypes(AsyncCallback<List<GeoFormatType>> callback);
 
-    void findAllLayerTypes(AsyncCallback<List<LayerType>> callback);
+    Request findAllLayerTypes(AsyncCallback<List<LayerType>> callback);
 
-    void findAllLayers(AsyncCallback<List<Layer>> callback);
+    Request findAllLayers(AsyncCallback<List<Layer>> callback);
 
-    void findAllSRSDefinitions(AsyncCallback<List<SRSDefinition>> callback);
+    Request findAllSRSDefinitions(AsyncCallback<List<SRSDefinition>> callback);
 
-    void findAllMapMenuItems(AsyncCallback<List<MapMenuItem>> callback);
+    Request findAllMapMenuItems(AsyncCallback<List<MapMenuItem>> callback);
 
     /**
      * The overloads resolve by the static type of the first argument, as in the service.
      */
-    void saveOrUpdate(MapViewContext mapViewContext, AsyncCallback<MapViewContext> callback);
+    Request saveOrUpdate(MapViewContext mapViewContext, AsyncCallback<MapViewContext> callback);
 
-    void saveOrUpdate(MapExtent mapExtent, AsyncCallback<MapExtent> callback);
+    Request saveOrUpdate(MapExtent mapExtent, AsyncCallback<MapExtent> callback);
 
-    void saveOrUpdate(Layer layer, AsyncCallback<Layer> callback);
+    Request saveOrUpdate(Layer layer, AsyncCallback<Layer> callback);
 
-    void saveOrUpdate(SRSDefinition srsDefinition, AsyncCallback<SRSDefinition> callback);
+    Request saveOrUpdate(SRSDefinition srsDefinition, AsyncCallback<SRSDefinition> callback);
 
-    void saveOrUpdate(MapMenuItem mapMenuItem, AsyncCallback<MapMenuItem> callback);
+    Request saveOrUpdate(MapMenuItem mapMenuItem, AsyncCallback<MapMenuItem> callback);
 
-    void deleteMapViewContext(Long id, AsyncCallback<Void> callback);
+    Request deleteMapViewContext(Long id, AsyncCallback<Void> callback);
 
-    void deleteMapExtent(Long id, AsyncCallback<Void> callback);
+    Request deleteMapExtent(Long id, AsyncCallback<Void> callback);
 
-    void deleteLayer(Long id, AsyncCallback<Void> callback);
+    Request deleteLayer(Long id, AsyncCallback<Void> callback);
 
-    void deleteSRSDefinition(Long id, AsyncCallback<Void> callback);
+    Request deleteSRSDefinition(Long id, AsyncCallback<Void> callback);
 
-    void deleteMapMenuItem(Long id, AsyncCallback<Void> callback);
+    Request deleteMapMenuItem(Long id, AsyncCallback<Void> callback);
 
     final class Util {
 
